Subject detection ignores whether the bitmap was really encoded. WEBP cannot hold an image with a side longer than 16383 pixels, so for a very long screenshot the encoder gives up. The form is then built from empty or unusable bytes that still carry a .webp name.

Such images should still be submitted, as PNG, with a file name and upload suffix that match the actual format. Images that WEBP accepts must be sent exactly as today. If the bitmap cannot be encoded at all, building the form should fail with an IllegalStateException before anything is uploaded.

The form starts from one encoding step: `bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)`. `compress` returns a Boolean that says whether the encoder succeeded, and the present code drops it. Whatever the stream holds afterwards goes to `Bucket.uploadFile` with the suffix ".webp". If the returned path is empty, the same bytes become the inline `head_img` part. Neither route can tell a good image from a failed one.

A failure here does not need a broken bitmap. The WEBP format stores each side in 14 bits, so it allows at most 16383 pixels per side, while Android can hold a taller bitmap as long as there is memory for it. A stitched chat screenshot or a long web page capture reaches that height easily. The encoder refuses such a bitmap by returning false, not by throwing, so nothing stops the flow.

Take a 1080 by 20000 bitmap. Under the present lines `compress` returns false and the stream most likely stays empty, so `uploadFile` receives a zero-length array labelled ".webp". If that upload returns a path, the path points to a file without an image. If it returns an empty string, the inline part carries the same zero bytes under a name such as 123detect.webp. In both cases the request is probably sent with a `pointId` for a picture the server cannot read.

With the new lines, the same bitmap is offered to WEBP first, which returns false, and then to PNG, which has no comparable limit at this size. `uploadFile` gets the PNG bytes and ".png", and the inline name at millisecond 123 becomes 123detect.png. A 1080 by 1920 bitmap is accepted at the first attempt, so it still gets WEBP at quality 100, the suffix ".webp" and the name 123detect.webp. Ordinary images therefore see no difference.

I considered scaling the bitmap down until it fits into WEBP. That would keep a single format, but the detection result would then refer to a smaller picture than the one the caller handed in, and whoever overlays the result would have to know the factor. Changing the format leaves the pixel dimensions alone. JPEG is the other obvious fallback, but it drops the alpha channel and has a side limit of its own, so PNG is the better match for a cut-out feature. The price is a larger upload, which only applies to images that do not get through at all today.

I also prefer to react to the return value over comparing width and height with 16383 in advance. The return value covers every reason for which the encoder may refuse, and it keeps the decision with the code that really knows. The limit then only needs to appear in a comment that explains why the second format exists.

The format matters in three places: the encoder call, the suffix passed to `uploadFile` and the inline file name. Today ".webp" is written out separately for each use, which is harmless only while there is a single format. I want the bytes and their suffix to travel together, so `encodeBitmap` returns a small `EncodedImage` with both, and the upload and the inline part read from that one object. A private enum, `ImageEncoding`, pairs each `CompressFormat` with its suffix and fixes the order of preference. As a side benefit, the stream is copied into an array once, where the present code calls `toByteArray` again for the inline part.

Each attempt needs its own stream. An encoder may write part of its output before it gives up, and with a shared stream those bytes would sit in front of the PNG signature and spoil the second attempt as well. Creating the `ByteArrayOutputStream` inside the loop rules this out without a reset that somebody could later forget.

If PNG refuses too, there is no image to send. Continuing with an empty array would keep the present problem for the rarest case, so `encodeBitmap` throws an `IllegalStateException` that states the bitmap's dimensions. This happens before `uploadFile` is called, so nothing reaches the bucket. `compress` already throws that exception type for a recycled bitmap, so callers do not meet a new type. Still, it has to be checked that the code that awaits `getMultipartBodyParts` turns exceptions into a failed result.

On the server side, the part names and the "app/octet-stream" media type of `head_img` stay as they are; only the name and the bytes differ in the fallback case. The media type says nothing about WEBP, so the server probably recognises the image by its content or its name, but PNG support should be confirmed with one real request for each route. `EnergyService` creates this class with four positional arguments, so the constructor keeps its parameters and everything new is private. The file header and the class comment should mention the fallback, because the header speaks only of WEBP.

A test should use a bitmap stub whose `compress` answer depends on the format. With WEBP accepted, it should see ".webp" in the upload and no PNG attempt. With WEBP refused after writing a few stray bytes, it should see exactly the PNG bytes and ".png" in the upload, and with an empty path also an `imageFileName` ending in detect.png. With both refused, it should expect the `IllegalStateException` and no call to `uploadFile`.

@@ -1,6 +1,8 @@
 /*
- * Builds the multipart form for subject detection from one bitmap. The bitmap is encoded as WEBP
- * and passed to Bucket.uploadFile, and the returned path decides the form. A non-empty path goes
+ * Builds the multipart form for subject detection from one bitmap. The bitmap is encoded as WEBP,
+ * or as PNG when the WEBP encoder rejects it, for example because one side is too long. The bytes
+ * are passed to Bucket.uploadFile together with the suffix of the format that was really used, and
+ * the returned path decides the form. A non-empty path goes
  * into the signed data. An empty path sends the image bytes inline as a file part instead.
  */
 package com.sysalor.aiservice.repository.multipart.energy
@@ -26,6 +28,8 @@
  * 3、decrypt / sign：服务请求加密参数
  * 4、pointId：此次扣点请求id
  * 5、consumeType：扣点类型
+ *
+ * 图片编码：优先使用WEBP，WEBP编码失败时改用PNG；两者都失败时抛出IllegalStateException，不会上传图片
  */
 class SubjectDetectMultipartImpl(
     var bitmap: Bitmap,
@@ -36,33 +40,32 @@
     override fun aiFunType() = AiFunAction.SUBJECT_DETECT
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> =
         mutableListOf<MultipartBody.Part>().apply {
-            val byteArrayOutputStream = ByteArrayOutputStream()
             // The price string only reaches getDecryptAndSign: "99" when the config is VIP, "50"
             // otherwise.
             val price = if (aiServiceConfig.isVip) "99" else "50"
-            // The same WEBP bytes feed both the upload and, if the upload fails, the inline
+            // The same encoded image feeds both the upload and, if the upload fails, the inline
             // head_img part.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
+            val image = encodeBitmap()
             // Only an empty returned string is treated as a failed upload.
             val path = Bucket.uploadFile(
                 aiFunType().functionTag(),
-                byteArrayOutputStream.toByteArray(),
-                ".webp",
+                image.bytes,
+                image.suffix,
                 ssAnalysisMap,
                 options,
             )
             // 上传失败时直接提交图片流
             if (path.isEmpty()) {
-                // The millisecond timestamp prefix gives each inline upload its own name, e.g.
-                // 123detect.webp.
-                val name = "${System.currentTimeMillis()}detect.webp"
+                // The millisecond timestamp prefix gives each inline upload its own name, and the
+                // suffix follows the encoding, e.g. 123detect.webp or 123detect.png.
+                val name = "${System.currentTimeMillis()}detect${image.suffix}"
 
                 //图片文件名
                 add(MultipartBody.Part.createFormData("imageFileName", name))
 
                 //图片流
                 val headRequestBody =
-                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), byteArrayOutputStream.toByteArray())
+                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), image.bytes)
                 add(MultipartBody.Part.createFormData("head_img", name, headRequestBody))
 
                 // With no uploaded path, the signed data holds only pointId and consumeType. This
@@ -99,4 +102,36 @@
                 FileUtil.clearFolder(AIServiceLib.getTempFolder())
             }
         }
+
+    /**
+     * Encodes the bitmap with the first [ImageEncoding] whose encoder accepts it.
+     *
+     * Bitmap.compress reports a rejected bitmap only through its return value, so that value
+     * decides whether the bytes are usable.
+     *
+     * @throws IllegalStateException if no encoding accepts the bitmap
+     */
+    private fun encodeBitmap(): EncodedImage {
+        for (encoding in ImageEncoding.values()) {
+            // Each attempt gets its own stream, so a rejected attempt cannot leave bytes in front
+            // of the next one.
+            val outputStream = ByteArrayOutputStream()
+            if (bitmap.compress(encoding.format, 100, outputStream)) {
+                return EncodedImage(outputStream.toByteArray(), encoding.suffix)
+            }
+        }
+        throw IllegalStateException("Cannot encode bitmap of ${bitmap.width}x${bitmap.height}")
+    }
+
+    /** The encoded bitmap and the file suffix that matches its format. */
+    private class EncodedImage(val bytes: ByteArray, val suffix: String)
+
+    /** The encodings to try, in order of preference. */
+    private enum class ImageEncoding(val format: Bitmap.CompressFormat, val suffix: String) {
+        WEBP(Bitmap.CompressFormat.WEBP, ".webp"),
+
+        // WEBP allows at most 16383 pixels per side. PNG takes longer images and, unlike JPEG,
+        // keeps transparency. It ignores the quality value.
+        PNG(Bitmap.CompressFormat.PNG, ".png"),
+    }
 }
